The pending-business list has no notion of reaching the end. When a load-more returns an empty page, the list stays as it is, but the page counter keeps its raised value. Every further pull-up then sends another request for an ever-higher page that can only come back empty. The user gets no sign that nothing more exists. The list should recognise its last page, stop requesting more once the end is known, and tell the user there is no more data. A pull-to-refresh should make loading more possible again.

The fragment keeps one piece of shared state, the `page` field. `onRefresh` sets it to 1, `onLoadmore` raises it by one, and `onSuccess` reads it after the response arrives to decide whether `listdata` is cleared or appended to. `onFailure` already hands a page back: if `page > 1` it decrements, so a failed load-more retries the same page next time. Nothing does the same when a load-more succeeds but returns no rows.

Today that case falls through the condition `pageBean.getData().size() == 0 && page == 1`, because page is above 1, and lands in the else branch. There the list is made visible, the placeholder is hidden, nothing is added, and `adapter.setNewData(listdata)` runs on an unchanged list. `page` keeps the value that `onLoadmore` raised it to. The comment in that branch even says an empty later page "adds nothing", and that is the whole handling.

Take a list with two pages of ten rows. A first load gives 10 rows. A load-more for page 2 gives 20. A load-more for page 3 comes back empty, leaves 20 rows, and leaves `page` at 3. The next pull-up raises it to 4 and sends `getbusinessdata(4, 2, 1)`, then 5, then 6. Each request goes to the network, each comes back empty, and the only thing the user sees is the spinner closing. Nothing tells them the list is complete. The counter also drifts further from the real last page with every try.

What I want is an explicit end-of-list state that belongs to this fragment's paging. A boolean field, `hasMore`, starts true. Once a page beyond the first comes back empty, the fragment knows the previous page was the last. So that branch should give the page back, exactly as `onFailure` does, set `hasMore` to false, and show a short toast saying there is no more data. After that, `onLoadmore` checks the flag before touching `page`. If the end is already known, it closes the load-more gesture with `refresh.finishLoadmore(true)` (the same call `CloseSmartRefreshLayout` already makes), shows the same toast, and returns without a request.

The refresh library probably has its own way to mark the footer as finished. I would rather not rely on a method this file does not already call, and the flag does the job with calls already in use here: `finishLoadmore` and `ToastUtil.showToast`. A flag also keeps the decision in the one place that already owns paging state, next to `page`. Another option is to detect the end from a short page, fewer rows than a full page. But the request does not name a page size: the only values sent are the page number and the fixed 2 and 1. Guessing a size would be wrong the moment the server changes it. An empty page is the one unambiguous signal the response gives.

The empty-page handling in `onSuccess` becomes its own branch between the existing two. The first branch stays as it is: an empty first page hides the list and shows the placeholder. I also set `hasMore` to false there, because an empty first page means there is nothing further to load either. Pulling up on the placeholder should not request page 2. The new middle branch covers `size() == 0` with `page` above 1. It does not touch visibility or the adapter, since the rows already shown are still correct. The else branch now only sees non-empty pages, so its comment and the branch comment above it need rewording to stop promising that an empty later page goes there.

`onRefresh` has to undo the end state. It already resets `page` to 1 before requesting, so that `onSuccess` clears old rows. It now sets `hasMore` back to true at the same moment. A refresh is the user asking to start over, and the server may well have new rows since the end was reached. If the refreshed first page is empty, the first branch turns the flag off again. If it has rows, the flag stays on and load-more works as before.

Running the two-page example with the new lines: page 1 gives 10 rows, page 2 gives 20, and page 3 comes back empty. Now `page` drops back to 2, `hasMore` becomes false, the toast appears, and 20 rows remain. The next pull-up finds `hasMore` false, finishes the gesture, shows the toast, and sends nothing, with `page` still 2. A pull-down sets `page` to 1 and `hasMore` to true and requests page 1. If the server now has 25 rows, pages 1 to 3 load, and an empty page 4 puts the fragment back at `page` 3 with the flag off.

A second example is a list that is empty from the start. Page 1 returns no rows, the placeholder shows, and `hasMore` turns false. Today a pull-up there raises `page` to 2 and requests it. If that comes back empty, the else branch hides the placeholder and shows an empty list instead. With the flag, the pull-up closes at once, shows the toast, and the placeholder stays where it is.

A failed request keeps its current behaviour. `onFailure` still gives a raised page back, and it does not touch `hasMore`. A network error says nothing about whether more rows exist, so the user can retry. A failed refresh leaves the flag on, because `onRefresh` already reset it. The old rows stay, and load-more may try page 2 again, which is what happens today.

I thought about a refresh racing an outstanding load-more. If a load-more response for an empty page arrives after a refresh has reset `page` to 1, `onSuccess` sees page 1 and takes the first branch, so the new middle branch never decrements below 1. That race already exists for appending, and this change does not make it worse. I am not trying to fix it here.

The toast text goes into a constant, because the load-more guard and the new branch both show it and should say the same thing. I follow the file's habit of literal Chinese UI strings, as with "暂无数据", and use "没有更多数据了". The comment on `page` says it is the next page to request and is changed before `getdata`. It should also say that an empty page hands it back like a failure does. The comment in `onLoadmore` about the page being raised before the request needs the same note. The header comment describing the shared state gets one sentence about the end of the list.

A test should pin down a few sequences. The first is two full pages and then an empty one, which should leave `page` at 2 and `hasMore` false, with 20 rows. After that, a further `onLoadmore` should not call `getbusinessdata`. The second is an `onRefresh` after the end, which should request page 1 and make load-more issue requests again. The third is an empty first page, after which `onLoadmore` sends nothing and the placeholder stays visible. The last is a failed load-more, which should still decrement `page` without turning the flag off.

@@ -4,7 +4,9 @@
  * then onInitView wires the refresh listener, empty-state views and adapter and asks for the first
  * page. The presenter answers through onSuccess or onFailure. The page field is the shared state:
  * refresh resets it, load-more raises it, and onSuccess reads it to decide whether listdata is
- * replaced or appended to. Item clicks index into the same listdata.
+ * replaced or appended to. An empty later page marks the end of the list: its page is given back and
+ * further load-more gestures close at once, without a request, until a refresh starts over. Item
+ * clicks index into the same listdata.
  */
 package com.quavovo.fragment;
 
@@ -66,9 +68,19 @@
     List<BusinessBean.PageBean.DataBean> listdata = new ArrayList<>();
     /**
      * Next page to request, starting at 1; onSuccess reads it after the response arrives, so it
-     * must be changed before getdata is called.
+     * must be changed before getdata is called. A load-more that fails or comes back empty gives
+     * its page back.
      */
     int page = 1;
+    /**
+     * Whether a load-more may still find rows. It turns false once a page comes back empty, which
+     * marks the end of the list, and only a refresh turns it back on.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown when the end of the list is reached, and again when load-more is pulled after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,11 +150,22 @@
         if (pageBean != null) {
             if (pageBean.getData() != null) {
                 // An empty first page hides the list and shows the placeholder, leaving listdata
-                // untouched; an empty later page takes the else branch and adds nothing.
+                // untouched; an empty later page marks the end of the list and leaves the rows
+                // already shown as they are.
                 if (pageBean.getData().size() == 0 && page == 1) {
                     recyclerviewbeover.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
+                    // Nothing at all to show, so there is nothing further to load either.
+                    hasMore = false;
+                } else if (pageBean.getData().size() == 0) {
+                    // The previous page was the last one: give this page back, as onFailure does,
+                    // so page names the last page that held rows, and stop further load-more.
+                    // Example: pages 1 and 2 hold 10 rows each; an empty page 3 sets page to 2.
+                    page--;
+                    hasMore = false;
+                    ToastUtil.showToast(getActivity(), NO_MORE_TEXT);
                 } else {
+                    // Only pages with rows reach here.
                     recyclerviewbeover.setVisibility(View.VISIBLE);
                     layoutNodata.setVisibility(View.GONE);
                     // Example: page 1 with 10 rows clears the list and leaves 10; a load-more for
@@ -181,15 +204,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before requesting so onSuccess sees page 1 and clears old rows instead of
-        // appending to them.
+        // appending to them. A refresh starts over, so the end of the list is forgotten too; an
+        // empty first page marks it again.
         page = 1;
+        hasMore = true;
         getdata(page);
     }
 
     //加载
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request; onFailure lowers it again if the request fails.
+        // Once the end is known, asking again would only return another empty page, so the
+        // gesture is closed at once and page stays where it is.
+        if (!hasMore) {
+            refresh.finishLoadmore(true);
+            ToastUtil.showToast(getActivity(), NO_MORE_TEXT);
+            return;
+        }
+        // Raised before the request; onFailure lowers it again if the request fails, and onSuccess
+        // lowers it again if the page comes back empty.
         page++;
         getdata(page);
     }
